When the list or detail option changes while the options popup is open, tapping that entry reports the opposite of what the user chose. A tap should always ask for the reverse of the check mark on screen, so that the setting follows the user's choice.

The popup takes its two check marks from `listChecked` and `swipeChecked` when `show` builds it, but the click handler reads the same fields again when the user taps. `onChanged(!listChecked)` therefore negates the flag as it is at click time, not the mark the user is looking at. The comment above that line promises true when the entry was shown unchecked, and this only holds if nobody touches the flag in between. `TaskListFragment` calls all four check and uncheck methods, probably when it applies loaded settings, so a change while the popup is open is possible.

Take a popup that opens with `listChecked` false, so the list entry is unchecked. If `checkListOption` runs before the tap, the present handler passes `!true`, which is false, although the user tapped an unchecked entry to turn it on. Reading the state from the clicked item gives `!false`, which is true. In the opposite case, where the entry is shown checked and `uncheckListOption` runs before the tap, the handler now passes true and should pass false. The detail entry has the same fault through `swipeChecked`.

The clicked `MenuItem` already carries the displayed state, and `PopupMenu` does not toggle a checkable item by itself, so `!it.isChecked` is exactly the reverse of the visible mark. I could copy both flags into locals in `show`, but that would duplicate what the item holds. I could also have the handler flip the fields, but the header leaves that to the owner, and flipping them would not cure the stale read. The header also says that a click hands over the opposite of the stored flag, so that sentence has to change too.

When the flag does not change while the popup is open, both listeners receive the same value as today. In the changed case a listener may be asked for a state that is already stored, which is probably harmless because `onChanged` receives the wanted state. A test should open the popup, change each flag in both directions, click, and expect the reverse of the mark shown at opening. It should also cover a click with no change in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-entry popup each time show is called, with two check marks taken from listChecked
- * and swipeChecked. A click hands the opposite of the stored flag to the matching listener. The
- * flags change only through the check and uncheck methods, so the owner must call them to keep the
- * next popup in step.
+ * and swipeChecked. A click hands the opposite of the check mark on screen to the matching
+ * listener, even if the stored flag has changed since the popup opened. The flags change only
+ * through the check and uncheck methods, so the owner must call them to keep the next popup in
+ * step.
  */
 package com.valdavo.timelist.module.task.list
 
@@ -83,9 +84,10 @@
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 // Passes the new wanted state, for example true when the entry was shown
-                // unchecked.
-                ITEM_LIST -> settingListener?.onChanged(!listChecked)
-                ITEM_DETAIL -> detailListener?.onChanged(!swipeChecked)
+                // unchecked. The item keeps the check mark it was shown with, while the stored
+                // flags may have changed since the popup opened, so the item is asked here.
+                ITEM_LIST -> settingListener?.onChanged(!it.isChecked)
+                ITEM_DETAIL -> detailListener?.onChanged(!it.isChecked)
                 ITEM_PIN -> pinListener?.onClick()
             }
             // Returning true marks every click as handled.
